The game needs one more persisted option: whether to ask for confirmation before an attack is carried out. It should be off by default. Right now the settings store has no slot for it, so the choice would be lost on every restart.

The new value must be saved and loaded with the other options. Settings files written by the current version must still load, with the option off. Files written with the option must still load in the current version, which simply ignores it. All existing settings and the returned hex size must keep their positions and values.

The settings line is positional. saveSettings writes "1017|", the hex size, then the 35 settings from showBattleDia to riverCrossingYesNo, each followed by '|'. After those it writes the fixed filler string "0|1|2|3|4|0|1|2|3|4|0|1|". loadSettings walks the same positions with indexOf and parseInt and stops after riverCrossingYesNo. Its comment says the trailing values are not parsed. A new option is stored by giving it a position, and only the end of the line can take one without moving every other value.

The filler is what makes that safe. The comment above it already says that a field appended to loadSettings would read the first filler value, 0, from files saved today. So I add confirmAttack with a default of 0 and place it in exactly that slot. A file saved by the current version then loads it as 0, which is the default, so existing players see no change. The filler string in saveSettings loses its leading "0|" and becomes "1|2|3|4|0|1|2|3|4|0|1|". Every later slot therefore holds the same value in old and new files, and the next setting added after this one can make the same argument.

I considered a second file or a separate key=value line for new options. That would break the single-line, single-file model that both methods and the class comment describe, and it would need its own delete-and-rewrite logic alongside the Filec call. Inserting the field anywhere except directly after riverCrossingYesNo would shift every later value and corrupt existing files. Appending after the filler would leave old files with no value there at all. The first filler slot is the nearest placement where old data already holds the default.

In loadSettings I add one more indx/indx2 step after riverCrossingYesNo, in the file's usual style, and move the "last value read" comment down to it. The failure behaviour stays the same because the whole chain sits inside the same try. Suppose a file ends at the '|' after riverCrossingYesNo's value, for example one cut off at that point. Then indexOf returns -1, substring throws IndexOutOfBoundsException, and it is caught. riverCrossingYesNo keeps its parsed value and confirmAttack keeps 0. The returned hex size is unaffected either way because it is assigned before any setting is parsed.

Two concrete lines show the effect. Take a file saved today ending in "...|9|0|1|2|3|4|0|1|2|3|4|0|1|", with riverCrossingYesNo 9. Today that loads riverCrossingYesNo = 9 and ignores the rest. After the change it loads riverCrossingYesNo = 9 and confirmAttack = 0. Now take a new save with confirmAttack = 1. It ends in "...|9|1|1|2|3|4|0|1|2|3|4|0|1|". The new loader reads 9 and 1. The current loader would read 9 and ignore the rest, so the file stays readable by both versions.

The comments need mending. The class header says 35 settings and must now say 36. It should also mention that new settings take over the filler slots one at a time. The filler comment in saveSettings says the next appended field would read 0; that becomes 1, and it is 1 in files from before and after this change. The comment on riverCrossingYesNo claiming it is the last value read moves to the new field. The new field's own comment explains why its default has to stay 0.

Callers are not affected in any observable way. Core holds a Settings instance, tests construct Settings directly, and a test helper sets fields by name through reflection. A new public int field fits all of those. The existing round-trip test still sees 168 as the hex size and gets back riverCrossingYesNo 9, volumeButtons 1, backgroundpattern 4 and aiMoveTimeDelay 250, because none of their positions move.

A test should pin down three things. A fresh Settings has confirmAttack 0. Saving with confirmAttack = 1 and loading into a new instance gives 1, while riverCrossingYesNo and the hex size still round-trip. A hand-written settings.txt in the current layout, ending with riverCrossingYesNo followed by the old "0|1|2|..." filler, loads with confirmAttack 0 and every earlier field intact.

@@ -2,7 +2,10 @@
  * Holds the game's display and play options as public int fields with defaults, and stores them as
  * one '|'-separated line in the app-private file settings.txt, together with a hex size that the
  * caller supplies. saveSettings deletes any old file through Filec, then writes the tag 1017, the
- * hex size and 35 settings in a fixed order. loadSettings reads the same line back in that same
+ * hex size and 36 settings in a fixed order, followed by fixed filler values. New settings take
+ * over the filler slots one at a time, so files saved by earlier versions still load and give
+ * the new setting the filler value, which must therefore match its default.
+ * loadSettings reads the same line back in that same
  * order and returns the hex size. Each value is found only by its position, so both methods must
  * list the fields in identical order, and any setting added to one must be added at the same place
  * in the other.
@@ -259,9 +262,15 @@
 							indx = indx2;
 							indx2 = line.indexOf("|", indx + 1);
 							int riverCrossingYesNoS = Integer.parseInt(line.substring(indx + 1, indx2));
+							riverCrossingYesNo = riverCrossingYesNoS;	
+							
+							indx = indx2;
+							indx2 = line.indexOf("|", indx + 1);
+							int confirmAttackS = Integer.parseInt(line.substring(indx + 1, indx2));
 							// This is the last value read; the trailing values that saveSettings
-							// writes after it are not parsed.
-							riverCrossingYesNo = riverCrossingYesNoS;	
+							// writes after it are not parsed. Files saved before this setting
+							// existed hold a fixed 0 here, which matches its default.
+							confirmAttack = confirmAttackS;	
 						} //TODO add here new settings
 					}
 				}
@@ -303,6 +312,12 @@
 	public int drawWhiteMPs = 0;
 	public int warStatusAfterLoad = 1;
 	public int unitBorder = 0;
+	/**
+	 * Whether to ask before an attack is carried out: 0 off, 1 on. Stored in the slot right after
+	 * riverCrossingYesNo, which files saved before this setting existed hold as a fixed 0, so the
+	 * default must stay 0 for those files to load unchanged.
+	 */
+	public int confirmAttack = 0;
 	
 	/**
 	 * Deletes any old settings.txt, then writes the tag, hexSize and every setting as a single
@@ -361,10 +376,12 @@
 			b.append(moverange + "|");//34
 			b.append(skillsOnOff + "|");//35
 			b.append(riverCrossingYesNo + "|");//36
+			// Takes the first of the fixed slots that used to follow riverCrossingYesNo.
+			b.append(confirmAttack + "|");//37
 			// Fixed values after the last setting; loadSettings reads none of them. A field
-			// appended to the end of loadSettings would read the first of them, 0, from a file
-			// saved here.
-			b.append("0|1|2|3|4|0|1|2|3|4|0|1|");
+			// appended to the end of loadSettings would read the first of them, 1, both from a
+			// file saved here and from one saved before confirmAttack existed.
+			b.append("1|2|3|4|0|1|2|3|4|0|1|");
 			writer.write(b.toString());
 
     	} catch (IOException e) {
